When a language server answers a document symbol query with hierarchical symbols, findSymbolsInDocument returns only the outermost ones. Methods, fields and inner types nested inside a class never appear, so a symbol list for a typical source file is close to useless. Nested symbols at every depth should be returned too, each directly after its parent's entry and earlier siblings, with the name of the directly enclosing symbol as its containerName. Callers that pass primeSymbolsOnly = true should keep getting only the outermost symbols, and servers that answer with flat SymbolInformation should see no difference.

In findSymbolsInDocument, each element of the response is mapped to at most one protocol WorkspaceSymbol. For a DocumentSymbol, the code reads name, detail, kind and range, and then it is finished with that element. DocumentSymbol is the hierarchical form in LSP, though, and everything declared inside a symbol is carried in its children property. Nothing in that branch reads children, so the whole subtree disappears without any trace.

The cause is the shape of the mapping. mapNotNull allows one result or none per response element, which is right for SymbolInformation, where the server has already flattened the list. It cannot express one element that stands for a class and its twenty members. The mapping therefore has to allow several results per element, and flatMap is the natural replacement.

A small example shows the effect. Suppose the server returns one DocumentSymbol named Counter, with the children increment and reset. Today the result is a single entry, Counter, with containerName null. With the new behaviour and primeSymbolsOnly = false, the result is Counter with containerName null, then increment with containerName Counter, then reset with containerName Counter, provided that all three locations can be converted.

Order matters for a list that people read from top to bottom, so I want a depth-first walk with each parent before its children. Take Outer with the children Inner and close, where Inner contains run. The result should be Outer, Inner, run, close, and the container names should be null, Outer, Inner and Outer. I keep the siblings in the order in which the server sends them, because sorting by position or name would be a decision that the present code does not make either.

For containerName I use the name of the directly enclosing symbol rather than a joined path such as Outer.Inner. The SymbolInformation branch passes on the server's containerName unchanged, and LSP describes that as the name of the containing symbol. A joined path would also need a separator, and the right separator depends on the language, which this adapter does not know.

The primeSymbolsOnly parameter is already part of the signature, and it gives a sensible way to choose between the two results. Some servers report local variables and parameters as children of a function, so a complete tree can be noisy. When the flag is true, I keep only the outermost symbol of each tree, which is what the DocumentSymbol branch returns today. This is a conservative reading of the flag, and it should be checked against what the FindSymbolApi protocol means by prime. At least it means that callers who pass true get no new entries.

I do not apply the flag to SymbolInformation. That form has no children, and LSP warns that its containerName is not meant for rebuilding a hierarchy. Dropping the entries that have a containerName would remove results that callers get today, on the basis of unreliable data. The only thing that changes in that branch is that its optional symbol is wrapped in a list of zero or one element, as flatMap requires, and the fallback for any other type returns an empty list instead of null for the same reason.

I separate walking the tree from converting the symbols. The walk is a plain function that yields each DocumentSymbol together with the name of its container, and the conversion stays inside findSymbolsInDocument, where doc and lspClient are at hand. This also keeps the toSourceLocation call in an inline lambda of the suspending function. The call therefore compiles just as it does today, whether or not toSourceLocation suspends. A recursive helper method that did the conversion as well would need the uri passed down through every level.

The walk uses an explicit stack instead of recursion. The depth comes from the server's answer, and although real source files rarely nest deeply, a loop costs no more code and does not depend on the size of the call stack. Because the last element is taken first, the children have to be pushed in reverse order, otherwise reset would come out before increment. That is easy to get wrong, so it deserves a comment.

Two edge cases need attention. The children property is optional in LSP and is null when the server omits it, so a null value has to count as no children. The second case is a parent whose location cannot be converted. Only that entry is dropped, as before, while its children are still considered on their own ranges and still name the parent as their container. Since all of them share the document's uri, they will probably succeed or fail together, but one failed conversion should not hide a whole subtree by design.

The surrounding code needs little else. The registration in LspConfiguration constructs LspFindSymbolApi with only lspClient, and this feature needs no constructor parameter, so that call keeps working. The signature of findSymbolsInDocument stays the same as well. Two comments do have to follow the behaviour: the header's summary of the document query, and the remark that containerName is null because a DocumentSymbol has no container name. I also want the role of primeSymbolsOnly documented on the function, since callers would otherwise have to discover it.

A test should feed in the Outer, Inner, run, close tree and pin down both the order and the container names, because the reversed push affects the first and the walk supplies the second. The same tree with primeSymbolsOnly = true should give only Outer. A symbol with null children should give exactly one entry. Finally, a flat SymbolInformation response should give the same entries for both values of the flag, with the server's containerName preserved.

@@ -3,7 +3,8 @@
  * workspace/symbol request, maps either of the two LSP result shapes to protocol WorkspaceSymbol
  * values, and emits them once as a single list of ToAdd deltas. When a workspace symbol carries
  * only a uri, a resolve request is sent for that symbol before it is mapped. findSymbolsInDocument
- * does the same for document/symbol on one document and returns a plain list. In every path, a
+ * does the same for document/symbol on one document and returns a plain list. Hierarchical document
+ * symbols are flattened into that list, unless only prime symbols are wanted. In every path, a
  * symbol whose location cannot be turned into a source location is dropped.
  */
 package fleet.workspace.relsp
@@ -114,6 +115,12 @@
     flowOf(symbols)
   }
 
+  /**
+   * When the server answers with hierarchical symbols, the nested ones are listed as well: each
+   * parent comes before its children, and each child names its direct parent as the container.
+   * With [primeSymbolsOnly] only the outermost symbol of each hierarchy is listed. A flat answer
+   * is not affected by [primeSymbolsOnly], because it has no reliable nesting information.
+   */
   override suspend fun findSymbolsInDocument(documentId: UID, query: String, primeSymbolsOnly: Boolean): List<fleet.protocol.code.symbols.WorkspaceSymbol> {
     // A document the client cannot apply to returns an empty list before the capability is
     // checked.
@@ -128,24 +135,33 @@
       // A failed request and a null response both give an empty list.
       val response = lspClient.sendRequest(request).getOrNull() ?: return emptyList()
 
-      response.mapNotNull { either ->
+      response.flatMap { either ->
         when (val symbol = either.get()) {
           is DocumentSymbol -> {
-            // DocumentSymbol carries no uri, so the location pairs the queried document's uri with
-            // the symbol's full range; it has no container name, hence containerName is null.
-            val location = LsLocation(doc.uri(), symbol.range)
-            location.toSourceLocation(lspClient.host.hostId)?.let { documentSymbolSourceLocation ->
-              fleet.protocol.code.symbols.WorkspaceSymbol(
-                name = symbol.name,
-                detail = symbol.detail,
-                icon = symbol.kind.protocolIcon(),
-                containerName = null,
-                location = documentSymbolSourceLocation
-              )
+            val containedSymbols = if (primeSymbolsOnly) {
+              listOf(ContainedSymbol(symbol, containerName = null))
+            }
+            else {
+              symbol.withNestedSymbols()
+            }
+
+            containedSymbols.mapNotNull { (documentSymbol, containerName) ->
+              // DocumentSymbol carries no uri, so the location pairs the queried document's uri with
+              // the symbol's full range; its container name comes from the enclosing symbol, if any.
+              val location = LsLocation(doc.uri(), documentSymbol.range)
+              location.toSourceLocation(lspClient.host.hostId)?.let { documentSymbolSourceLocation ->
+                fleet.protocol.code.symbols.WorkspaceSymbol(
+                  name = documentSymbol.name,
+                  detail = documentSymbol.detail,
+                  icon = documentSymbol.kind.protocolIcon(),
+                  containerName = containerName,
+                  location = documentSymbolSourceLocation
+                )
+              }
             }
           }
           is SymbolInformation -> {
-            symbol.location.toSourceLocation(lspClient.host.hostId)?.let { symbolInfoSourceLocation ->
+            val flatSymbol = symbol.location.toSourceLocation(lspClient.host.hostId)?.let { symbolInfoSourceLocation ->
               fleet.protocol.code.symbols.WorkspaceSymbol(
                 name = symbol.name,
                 detail = null,
@@ -154,8 +170,9 @@
                 location = symbolInfoSourceLocation
               )
             }
-          }
-          else -> null
+            listOfNotNull(flatSymbol)
+          }
+          else -> emptyList()
         }
       }
     }
@@ -166,6 +183,31 @@
    */
   override suspend fun findSymbolInDocumentation(url: String, context: SourcePosition): SymbolDefinition? =
     null
+
+  /**
+   * A document symbol with the name of the symbol directly enclosing it, or null for an outermost
+   * symbol.
+   */
+  private data class ContainedSymbol(val symbol: DocumentSymbol, val containerName: String?)
+
+  /**
+   * Lists this symbol and all symbols nested inside it, depth first, with every parent before its
+   * children and siblings in the order the server sent them.
+   */
+  private fun DocumentSymbol.withNestedSymbols(): List<ContainedSymbol> {
+    val result = mutableListOf<ContainedSymbol>()
+    val pending = ArrayDeque(listOf(ContainedSymbol(this, containerName = null)))
+    while (pending.isNotEmpty()) {
+      val current = pending.removeLast()
+      result.add(current)
+      // Children are optional and may be null. They are pushed in reverse, so that the first child
+      // is the next one taken from the end.
+      current.symbol.children.orEmpty().asReversed().forEach { child ->
+        pending.addLast(ContainedSymbol(child, containerName = current.symbol.name))
+      }
+    }
+    return result
+  }
 
   private companion object {
     /**
